TokenWorkerManager tracks "is the periodic token check running" twice: once in a boolean flag and once in the stored work request. Both must be kept in step by hand in startWorker and stopWorker. The schedule numbers and the unique work name are also buried inline, and the token lifetime is written as a bare product of numbers. The class should keep a single source of truth for whether the check is running and name its schedule values once. Callers, timing, the stored work name and expiry behaviour must all stay exactly as they are today.

Today the manager keeps a private boolean, isStarted, next to the PeriodicWorkRequest field named request. startWorker returns early while isStarted is true. Otherwise it builds the request, enqueues it under the unique name "keepToken" with CANCEL_AND_REENQUEUE, and then sets the flag. stopWorker clears the flag, cancels by the request's id if the request is non-null, nulls the request and clears the callbacks. So the two fields always describe the same thing: the flag is true exactly when this process has enqueued a request and not yet cancelled it. Every path that touches one has to remember the other, and the null check in stopWorker exists because onTokenExpired can run when this process has enqueued nothing.

They can drift apart today in one corner. startWorker assigns request before it enqueues and sets isStarted after. If enqueueUniquePeriodicWork throws, for example because init was never called and workManager is still null, request is left pointing at a built but never enqueued request while isStarted stays false. Nothing breaks, because the next startWorker rebuilds and overwrites it. Still, that is the kind of half-state that two parallel fields invite.

I want request alone to carry the state. Non-null means the check is enqueued by this process, and null means it is not. To keep the failure corner clean, startWorker builds the request into a local, enqueues it, and only then stores it in the field. If the enqueue throws, the field stays null, and a later call tries again from scratch, which matches what the flag gives today. The guard becomes request != null, and the flag disappears along with its two assignments.

The other option the code suggests is the reverse: keep isStarted and stop storing the request, cancelling by unique name instead. That would change which work gets cancelled. A cancel by name would also kill "keepToken" work enqueued by an earlier process. Today's cancelWorkById only touches the request this process created. I am not changing that, so the request has to be kept, and once it is kept the flag is the redundant one.

Building the request is a separate concern from deciding whether to enqueue it, so I am moving the constraints and the PeriodicWorkRequest.Builder chain into a small private method that returns the request. startWorker then reads as guard, build, enqueue, remember. The existing comment on the schedule moves with the builder. The comment on CANCEL_AND_REENQUEUE stays with the enqueue call, but it now has to say that a non-null request, not isStarted, blocks repeat calls. Otherwise that comment becomes false.

The schedule values get names. CHECK_TIME stays public and unchanged at 20. The flex, written inline as CHECK_TIME / 3, becomes a private constant whose comment records the integer division: 20 / 3 is 6 minutes, the same as before. The work name "keepToken" becomes a private constant as well. Its value must not change, because WorkManager persists unique work by that name across process restarts, and CANCEL_AND_REENQUEUE relies on the new process using the same name to replace the old work. MAX_EXPIRE_TIME is public and TokenWorker compares its elapsed time against it with a strict greater-than. I am rewriting it as TimeUnit.MINUTES.toMillis(30), which states the unit and duration directly. Its value is unchanged: 60 * 30 * 1000 and 30 minutes in milliseconds are both 1800000, and its type stays long, so that comparison keeps compiling and behaving identically. TimeUnit is already imported.

stopWorker keeps its job and its order. It cancels by id when there is a request, clears the field, then clears the callbacks. Without the flag it is just a null check around the cancel and the reset. onTokenExpired has a size() > 0 check wrapped around a for-each loop. A for-each over an empty list already does nothing, so the check goes and the loop stands alone. Callbacks still run in registration order, on whatever thread calls the method, and stopWorker still runs afterwards. The class header comment still describes this correctly, so it needs no change.

Two sequences show the behaviour is unchanged. First, an activity calls addCallback(this) and then startWorker() twice. Today the first call enqueues and sets isStarted, and the second returns at the flag. With the new lines the first call enqueues and stores the request, and the second returns because request is non-null. Either way there is exactly one enqueue. Second, TokenWorker sees an elapsed time of 1800001 ms, which is greater than 1800000, and calls onTokenExpired. Both versions invoke each registered callback once, cancel by the stored id and leave the callback list empty. A following addCallback plus startWorker enqueues again, because isStarted was false before and request is null now.

One edge case is a process restart where an earlier process's "keepToken" work fires before any activity calls startWorker. request is null, so onTokenExpired notifies whatever callbacks exist and skips the cancel. That is exactly what the old null check did, since request was null there too. The fields are still neither volatile nor synchronized, and I am not changing the threading here. The boolean read from the worker thread was no safer than the reference read now.

Nothing outside the class needs to change. The public surface is getInstance, init, startWorker, addCallback, removeCallback, onTokenExpired and the two public constants, and it keeps the same signatures and values. The activities and App keep calling it as they do. The test base resets the static instance field by reflection, and that field is untouched. If any test reaches into isStarted by reflection, it would have to be checked and moved over to request. I expect none does.

A test on top of the existing base should pin four things. Two startWorker calls after init lead to a single unique enqueue. onTokenExpired calls each registered callback once and empties the list. startWorker after expiry enqueues again. Reading MAX_EXPIRE_TIME gives 1800000. If the test setup can inspect the enqueued request, it can also check that the period is 20 minutes and the flex is 6 minutes under the name "keepToken".

@@ -24,15 +24,19 @@
 
     private static volatile TokenWorkerManager instance;
     private WorkManager workManager;
-    private boolean isStarted;
 
     //校验周期
     public static final long CHECK_TIME = 20;
     //token有效时间
-    public static final long MAX_EXPIRE_TIME = 60 * 30 * 1000;
+    public static final long MAX_EXPIRE_TIME = TimeUnit.MINUTES.toMillis(30);
+    // Flex window at the end of each period: 20 / 3 = 6 minutes by integer division.
+    private static final long FLEX_TIME = CHECK_TIME / 3;
+    // Unique work name; must stay stable so work enqueued by an earlier process is replaced.
+    private static final String WORK_NAME = "keepToken";
 
     //token过期回调
     private List<OnTokenCallback> tokenCallbacks = new ArrayList<>();
+    // Non-null exactly while this process has the periodic check enqueued.
     private PeriodicWorkRequest request;
 
     public static TokenWorkerManager getInstance() {
@@ -56,21 +60,25 @@
     }
 
     public void startWorker() {
-        if (isStarted)
+        if (request != null)
             return;
+        PeriodicWorkRequest newRequest = buildRequest();
+        // CANCEL_AND_REENQUEUE replaces any existing WORK_NAME work, including work enqueued by
+        // an earlier process, while a non-null request blocks repeat calls within this process.
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, newRequest);
+        request = newRequest;
+    }
+
+    private PeriodicWorkRequest buildRequest() {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        // Period is 20 minutes with a flex of 20 / 3 = 6 minutes by integer division, so each run
+        // Period is CHECK_TIME (20 minutes) with a flex of FLEX_TIME (6 minutes), so each run
         // falls in the last 6 minutes of its period, and only while a network is connected.
-        request = new PeriodicWorkRequest.Builder(TokenWorker.class,
-                CHECK_TIME, TimeUnit.MINUTES, CHECK_TIME / 3, TimeUnit.MINUTES)
+        return new PeriodicWorkRequest.Builder(TokenWorker.class,
+                CHECK_TIME, TimeUnit.MINUTES, FLEX_TIME, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
-        // CANCEL_AND_REENQUEUE replaces any existing "keepToken" work, including work enqueued by
-        // an earlier process, while isStarted blocks repeat calls within this process.
-        workManager.enqueueUniquePeriodicWork("keepToken", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
-        isStarted = true;
     }
 
     public void addCallback(OnTokenCallback callback) {
@@ -83,10 +91,10 @@
     }
 
     private void stopWorker() {
-        isStarted = false;
-        if (request != null)
+        if (request != null) {
             workManager.cancelWorkById(request.getId());
-        request = null;
+            request = null;
+        }
         tokenCallbacks.clear();
     }
 
@@ -94,10 +102,8 @@
      * When called from TokenWorker, the callbacks run on the worker's background thread.
      */
     public void onTokenExpired() {
-        if (this.tokenCallbacks.size() > 0) {
-            for (OnTokenCallback callback : this.tokenCallbacks) {
-                callback.onTokenExpired();
-            }
+        for (OnTokenCallback callback : this.tokenCallbacks) {
+            callback.onTokenExpired();
         }
         stopWorker();
     }
